When a banner, single-line or list ad from show() does not appear, the tests fail with a bare NullPointerException or ClassCastException deep in the test body. They should fail with a clear assertion that names the mode and says what the container actually held.

bannerIsShownAndCached and playTypesAndWrapping take the ad that show() produced by casting the container's first child to RelativeLayout. show() returns the container whether or not an ad was added. So if the request for mode 2, 1 or 3 ends in a failure, getChildAt(0) gives null. The cast of null succeeds, and the test then dies with a NullPointerException on the next getChildAt call. If the SDK puts some other view there, the test dies with a ClassCastException instead. Neither says which mode failed or that the container was simply empty. That is the first thing anyone debugging a server or parser change needs to know.

I want one small private helper that takes the container and the mode. It asserts that there is at least one child, then asserts that the first child is a RelativeLayout. Both messages name the mode. The first gives the child count. The second prints the view that was found. The helper then returns the cast view. I check "at least one" rather than "exactly one", so that no test becomes stricter than it is today. The old code only read child 0, and a null there already made the test fail. I put the helper just above the banner test, next to its first user. The three call sites become shownAd(container, 2), shownAd(show(1), 1) and shownAd(show(3), 3). The comment about the ad being the container's first child stays true.

Take an empty container after show(2). Today ad is null, and ad.getChildAt(0) throws a NullPointerException with no message. With the helper, the test fails with "mode 2 should add an ad to the container, but it has 0 children". Now take a container whose first child is a TextView. Today that gives a ClassCastException. With the helper it gives "mode 2 added <the TextView> instead of a RelativeLayout".

The passing path stays the same. When an ad is present, the helper returns the same object the cast returned, so the later instanceof, content-description and child-count checks run unchanged. The showAdvertAt check in playTypesAndWrapping reads from its own FrameLayout, not from show(), so it is outside this task and stays as it is.

@@ -116,13 +116,25 @@
 		assertEquals("", store.getPref("entry@2"));
 	}
 
+	/**
+	 * The ad that show put into the container for the given mode. Fails with the mode and what the
+	 * container holds, rather than a NullPointerException or ClassCastException further on.
+	 */
+	private static RelativeLayout shownAd(RelativeLayout container, int mode) {
+		assertTrue("mode " + mode + " should add an ad to the container, but it has "
+				+ container.getChildCount() + " children", container.getChildCount() > 0);
+		assertTrue("mode " + mode + " added " + container.getChildAt(0) + " instead of a RelativeLayout",
+				container.getChildAt(0) instanceof RelativeLayout);
+		return (RelativeLayout) container.getChildAt(0);
+	}
+
 	/** A banner template is parsed, cached and shown; the cache answers first next time. */
 	@Test
 	public void bannerIsShownAndCached() throws Exception {
 		RelativeLayout container = show(2);
 		// The shown ad is the container's first child, holding the AdvertViewFactory first and the
 		// BannerView second.
-		RelativeLayout ad = (RelativeLayout) container.getChildAt(0);
+		RelativeLayout ad = shownAd(container, 2);
 		assertTrue(ad.getChildAt(0) instanceof AdvertViewFactory);
 		assertTrue(ad.getChildAt(1) instanceof BannerView);
 		assertEquals("Joke pack", ad.getChildAt(1).getContentDescription());
@@ -201,9 +213,9 @@
 	/** Single line, list and sub-entry; showAdvertAt wraps around the play list. */
 	@Test
 	public void playTypesAndWrapping() throws Exception {
-		RelativeLayout single = (RelativeLayout) show(1).getChildAt(0);
+		RelativeLayout single = shownAd(show(1), 1);
 		assertTrue(single.getChildAt(1) instanceof SingleLineView);
-		RelativeLayout list = (RelativeLayout) show(3).getChildAt(0);
+		RelativeLayout list = shownAd(show(3), 3);
 		HorizontalListView hList = (HorizontalListView) list.getChildAt(1);
 		// The list view's first child is expected to hold the three items of the mode-3 play list.
 		assertEquals(3, ((android.view.ViewGroup) hList.getChildAt(0)).getChildCount());
